A statement of account covers a stretch of time, but its header only says which ledger and company it comes from and which customer it goes to. Two statements for the same customer, one for January and one for February, have headers that cannot be told apart.

Let the header carry the first and last day of the statement, either of which may be left open, and give that period as readable text with days as yyyy-MM-dd. Setting both days together must refuse a first day later than the last. Headers built as today simply have no period.

The class comment describes the header as the ledger and company a statement is issued from and the customer it goes to. The fields beside the one I extend follow that: a customer name, a contact person, a phone and a fax. Nothing there says which days the statement covers, and neither `getInstance` signature takes a date. For a statement of account that is a real gap, because the customer has to know which invoices and receipts the figures are meant to include.

Take one customer who gets a statement for January 2024 and another for February 2024. With the present lines both headers are built from the same ledger, contact person, phone and fax, so they hold the same values. Whoever produces the sheet has to carry the dates separately and choose a wording on each occasion. With the new lines the first header holds 2024-01-01 and 2024-01-31 and `formatPeriod` gives "2024-01-01 ~ 2024-01-31", while the second gives "2024-02-01 ~ 2024-02-29".

I keep the period as two `Date` fields, not as one ready-made string. A string would be quicker to print, but a caller could put anything in it, and nobody could compare or reuse the days later. `java.util.Date` also asks nothing of the Java version the project is built with, whereas the newer date types would need that checked first. Both fields get an ordinary getter and setter, the way `fax` has them, so code that fills the object property by property can handle them too.

The order of the two days deserves a check, since a statement running from February back to January is always a mistake. I do not put that check in the single setters: while a period is being moved forward, one day is briefly ahead of the other, and the outcome would depend on which setter runs first. `setPeriod` takes both days at once, so it can judge them together, and it throws `IllegalArgumentException` before it stores anything. A refused call therefore leaves the earlier period in place. The single setters remain unchecked, and the comment on `setPeriod` points out what it refuses.

The comparison has to work on days, not on instants. If a caller passes ten in the morning as the first day and midnight of the same date as the last, `start.after(end)` would be true and a perfectly good one-day statement would be rejected. I therefore compare the yyyy-MM-dd texts, which sort in calendar order for the four-digit years that matter here. The same small helper, `day`, serves the check and the wording, so the two cannot disagree about what a day is.

Open periods need a sensible wording as well. A statement of everything up to 2024-01-31 has no first day, and one that starts on 2024-01-01 may have no last. These come out as "~ 2024-01-31" and "2024-01-01 ~", with the spare blank trimmed. When both days are the same, the text is that day alone, because "2024-01-31 ~ 2024-01-31" only makes the reader look twice. When neither is set the result is null; the Excel code already passes null for a missing contact person, phone or fax, so null is the familiar way to say there is nothing to print.

I call the method `formatPeriod` and not `getPeriodText` on purpose. A getter without a setter would look like a further property to any tool that reads beans, and reading such output back could trip over it. The two dates are true properties; the text is only derived from them. The formatter is created on each use, since `SimpleDateFormat` is not safe to share between threads and a header needs it only a couple of times. It uses the default time zone of the server, which is probably also the zone in which the dates are made.

I leave the `getInstance` signatures as they are. The service that builds headers calls both with the present arguments, and the invoice and receipt services adjust the customer name on the header afterwards, so setting a period afterwards fits the same habit. Further variants with two more parameters would only lengthen lists that are already long. Both factory comments should say that the period is left unset, otherwise a reader might expect one to be derived from the ledger.

The class is `Serializable`, so its serialized form grows by two fields that are null for every header made the present way. Whether such objects are kept or sent anywhere in that form still has to be checked. The spreadsheet will not show the period until its writer asks for it, which is a separate step.

Tests should pin down the January text, the two open forms, the single day and null for no period. They should also cover a reversed pair that throws and leaves the previous days untouched, and a same-day pair whose clock times are reversed, which must be accepted. A last case should confirm that a header fresh from either factory has both days null.

@@ -1,10 +1,12 @@
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Header of a statement of account (SOA): the ledger and company it is issued from and the customer
- * it goes to.
+ * Header of a statement of account (SOA): the ledger and company it is issued from, the customer
+ * it goes to and the period it covers.
  */
 public class TSoaCompany implements Serializable {
 
@@ -18,6 +20,8 @@
 	private String contactPerson;
 	private String phone;
 	private String fax;
+	private Date periodStart; // 对账期间第一天，空表示不限
+	private Date periodEnd; // 对账期间最后一天（含当天），空表示不限
 
 	public TSoaCompany() {
 	}
@@ -94,10 +98,56 @@
 		this.fax = fax;
 	}
 
+	public Date getPeriodStart() {
+		return periodStart;
+	}
+
+	public void setPeriodStart(Date periodStart) {
+		this.periodStart = periodStart;
+	}
+
+	public Date getPeriodEnd() {
+		return periodEnd;
+	}
+
+	public void setPeriodEnd(Date periodEnd) {
+		this.periodEnd = periodEnd;
+	}
+
+	/**
+	 * Sets both days of the period, either of which may be null for an open side. A first day
+	 * later than the last is refused and leaves the header as it was.
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start != null && end != null && day(start).compareTo(day(end)) > 0) {
+			throw new IllegalArgumentException(
+					"Statement period starts after it ends: " + day(start) + " ~ " + day(end));
+		}
+		this.periodStart = start;
+		this.periodEnd = end;
+	}
+
+	/**
+	 * The period as text, such as "2024-01-01 ~ 2024-01-31". An open side is left out, a single
+	 * day stands alone, and the result is null if no day is set.
+	 */
+	public String formatPeriod() {
+		String start = day(periodStart);
+		String end = day(periodEnd);
+		if (start.equals(end)) {
+			return start.isEmpty() ? null : start;
+		}
+		return (start + " ~ " + end).trim();
+	}
+
+	private static String day(Date date) {
+		return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 	/**
 	 * Header for a customer's company ledger: its ledger, licence code and name, and the company
 	 * that serves it, overseas for a foreign sale and inland otherwise. A null ledger gives a
-	 * header with only the contact data.
+	 * header with only the contact data. The period is always left unset.
 	 */
 	public static TSoaCompany getInstance(TCustomerCompanyLedger ccl, String contactPerson,
 			String phone, String fax, boolean foreign) {
@@ -115,7 +165,7 @@
 	}
 
 	/**
-	 * Header for a ledger alone, with the given contact data.
+	 * Header for a ledger alone, with the given contact data. The period is left unset.
 	 */
 	public static TSoaCompany getInstance(String ledger, String contactPerson, String phone,
 			String fax, boolean foreign) {
